The tweet feed never notices when it has reached the end. If a load-more brings back an empty page, nothing tells the user, and every later pull-up sends the same request again to the server for nothing. If the server returns a tweet the list already holds, such as the last tweet used as the cursor, that tweet shows twice. A successful page with no list in it crashes the append. The feed should recognise when nothing new arrives, say so once, and stop asking until a refresh brings tweets again.

The feed pages by tweet id. When the user loads more, `loadInBackground` takes the id of the last tweet in `getData()` as `tid` and asks `CommunityLogic.getTweetList(tid)`. A refresh, or a load-more on an empty list, sends 0. In `onLoadComplete` a successful result clears the list on refresh and then calls `getData().addAll(data.getData())` in both cases. Failures show the server message, and a null result shows the "reload" toast.

Nothing in that flow looks at what the page actually contributed. Take a list that ends with tweet 812 while the server has nothing older. A load-more sends 812 and gets back an empty list. `addAll` appends nothing, `onRefreshComplete` runs, and the user sees the spinner disappear with no explanation. The next pull-up sends 812 again and gets the same empty answer. This repeats for as long as the user keeps pulling. The mode is `PullToRefreshMode.BOTH`, so the bottom pull stays available the whole time.

The second gap is duplicates. The cursor is the last tweet's id, and the code trusts the server to return only tweets strictly beyond it. Suppose the boundary is inclusive, or the feed shifts between two requests. A load-more with 812 could then return 812, 805 and 799, and `addAll` would put 812 in the list a second time, directly under itself. Worse, if the server ever answers with just the cursor tweet, every load-more appends one more copy of 812. The list grows and the user reads the same tweet again and again. In that case the request can never reach an empty page.

The third gap is small but real. `data.getData()` goes straight into `addAll`. A successful result whose list is null would throw there instead of being treated as an empty page.

I want the activity to remember that the end of the feed has been reached. "End" should mean one thing: a page that adds no tweet the list does not already hold. Counting new tweets, rather than checking whether the page itself is empty, covers both symptoms at once. An empty page adds zero. A page that only repeats tweets already listed also adds zero. Neither gets mistaken for progress. So I append page by page through a small helper. It collects the ids already in `getData()` into a `HashSet`, walks the page in order, appends each tweet whose id is new, and returns how many it appended. A null or empty page returns 0 straight away, which also removes the null crash. The helper skips null entries and keeps the server's order, so the id of the last tweet is still the right cursor for the next request.

The marker is a boolean field. It is written in `onLoadComplete` and read in `loadInBackground`, which probably runs on a loader thread, so I make it volatile. After a successful refresh or load-more, it is set to whether the page added nothing. A refresh clears the list first, so every tweet on a refresh page counts as new. A refresh that brings tweets therefore lifts the marker, and a refresh that brings none sets it. A failed result or a null result leaves the marker alone. That is right, because the list is unchanged and whatever was known about its end still holds.

While the marker is set, a load-more should not reach the network at all. I considered switching the pull mode to top-only once the end is reached. But the base class probably offers more modes than `BOTH`, and I would be guessing at their names. Changing the mode would also hide the bottom pull with no explanation. Instead, `loadInBackground` returns null straight away when `isLoadMore()` and the marker are both true. `onLoadComplete` has to tell that deliberate null apart from a real empty response. It checks the same two conditions first, and in that case shows "没有更多了" instead of "数据为空，请重新加载". The marker only changes inside `onLoadComplete`, and the next load starts after that. So when a load-more sees the marker set, the null it gets back is known to be the skip. `super.onRefreshComplete()` still runs on every path, so the spinner always stops.

A successful load-more that adds nothing shows the same "没有更多了" toast once. A refresh that comes back empty sets the marker silently. An empty feed on refresh already shows as an empty list and needs no extra toast. `onLoadComplete` now calls `isLoadMore()` once and keeps the value in a local. That way the decisions about clearing, skipping and the toast all rest on the same reading.

Back to the first example under the new lines. The list ends at 812 and the load-more sends 812. The server answers with an empty page, the helper returns 0, the marker is set, and the toast appears. The next pull-up returns null from `loadInBackground` without a request, the toast appears again, and the spinner stops. A pull-down refresh sends 0. If it brings, say, 20 tweets, all 20 count as new, the marker clears and load-more works again.

In the second example the load-more sends 812 and the answer is 812, 805, 799. The helper drops 812 because its id is already listed and appends 805 and 799. It returns 2, so the marker stays clear, and the next cursor is 799. If the answer had been 812 alone, the helper would return 0. The end would be marked instead of a copy being appended forever.

The `TweetChangeEvent` handler keeps calling `onRefresh()`. The marker is reset by the refresh result itself, so a new tweet posted from the picker reopens paging as soon as the refreshed page arrives. I extend that method's comment to say so. The class comment at the top also describes paging, so it gets a sentence about the end of the feed. The comment on the cursor in `loadInBackground` stays true: load-more on an empty list still sends 0 when the marker is clear, for instance after a failed refresh.

What a caller notices is limited. Both uses only build the activity through Robolectric and get it back. Nothing public changes: the listener methods, `TAG` and the view holder wiring stay as they are. The visible differences are the new toast, fewer requests once the end is known, no duplicate rows, and no crash on a null page list. The helper needs `HashSet` and `Set`, so those imports join `ArrayList`. The ids go into a `Set<Integer>`, which works through autoboxing whether `getId()` returns `int` or `Integer`.

A test should pin down four things. First, two successive load-mores on an exhausted feed: the second makes no call to `getTweetList` and shows the "no more" toast. Second, a page that repeats the last listed tweet: the list holds that id once and the cursor moves to the page's last new id. Third, a refresh after the end was reached: it clears the marker when it returns tweets. Fourth, a successful result with a null list: it leaves the list as it was instead of throwing.

@@ -2,8 +2,11 @@
  * Shows the community feed of tweets with pull-to-refresh and load-more. The user can like or
  * unlike a tweet, preview its images, and open a photo picker from a floating button. Loading uses
  * a tweet id as the cursor: a refresh sends 0, and load-more sends the id of the last tweet in the
- * list. The activity is registered on the default EventBus from onCreate to onDestroy, and each
- * TweetChangeEvent reloads the feed from the start.
+ * list. A page that adds no tweet the list does not already hold marks the end of the feed: the
+ * user is told there is nothing more, and load-more makes no request until a refresh brings
+ * tweets again. Tweets whose id is already listed are never appended twice. The activity is
+ * registered on the default EventBus from onCreate to onDestroy, and each TweetChangeEvent
+ * reloads the feed from the start.
  */
 package com.calvidor.app.ui;
 
@@ -34,6 +37,8 @@
 import com.calvidor.app.ui.widget.photoview.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,12 @@
     public static final String TAG = FriendsCircleActivity.class.getSimpleName();
     @ViewById(R.id.fab)
     private FloatingActionButton floatingActionButton;
+    /**
+     * Set once the feed has been read to its end, that is when a successful page added no tweet
+     * the list did not already hold. While set, load-more asks the server nothing. A refresh that
+     * brings tweets clears it again. It is read on the loading thread, hence volatile.
+     */
+    private volatile boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,11 @@
     @Override
     public com.calvidor.app.model.Result<ArrayList<Tweet>> loadInBackground() throws Exception {
         Log.e(TAG, ">>>loadInBackground");
+        // Once the end of the feed is known, load-more makes no request; onLoadComplete tells the
+        // user that there is nothing more.
+        if(isLoadMore() && mReachedEnd){
+            return null;
+        }
         int tid = 0;
         // For load-more, the id of the last tweet shown becomes the cursor; for example, if the
         // list ends with tweet 812, then tid is 812. A refresh, or load-more on an empty list,
@@ -105,13 +121,23 @@
     @Override
     public void onLoadComplete(com.calvidor.app.model.Result<ArrayList<Tweet>> data) {
         Log.e(TAG, ">>>onLoadComplete");
-        if(data != null){
+        final boolean loadMore = isLoadMore();
+        if(data == null && loadMore && mReachedEnd){
+            // loadInBackground skipped the request because the feed is already exhausted.
+            Toaster.showShort(this, "没有更多了");
+        }else if(data != null){
             if(data.isSuccess()){
                 // A refresh replaces the list, while load-more appends to it.
-                if(!isLoadMore()){
+                if(!loadMore){
                     getData().clear();
                 }
-                getData().addAll(data.getData());
+                final int added = appendNewTweets(data.getData());
+                // A page that brings no new tweet marks the end of the feed. A refresh starts from
+                // an empty list, so any tweet it brings counts as new and lifts the mark.
+                mReachedEnd = added == 0;
+                if(mReachedEnd && loadMore){
+                    Toaster.showShort(this, "没有更多了");
+                }
             }else{
                 Toaster.showShort(this, data.getMsg());
             }
@@ -119,6 +145,30 @@
             Toaster.showShort(this, "数据为空，请重新加载");
         }
         super.onRefreshComplete();
+    }
+
+    /**
+     * Appends the tweets of one page that the list does not hold yet, keeping the page order, and
+     * returns how many were appended. A tweet whose id is already listed, for example the cursor
+     * tweet sent back by the server, is dropped so that it is neither shown twice nor taken for
+     * progress. A missing or empty page appends nothing.
+     */
+    private int appendNewTweets(ArrayList<Tweet> page){
+        if(page == null || page.isEmpty()){
+            return 0;
+        }
+        final Set<Integer> knownIds = new HashSet<Integer>();
+        for(Tweet tweet : getData()){
+            knownIds.add(tweet.getId());
+        }
+        int added = 0;
+        for(Tweet tweet : page){
+            if(tweet != null && knownIds.add(tweet.getId())){
+                getData().add(tweet);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -192,7 +242,8 @@
     }
 
     /**
-     * Any tweet change posted on the bus triggers a full refresh from the first tweet.
+     * Any tweet change posted on the bus triggers a full refresh from the first tweet. When that
+     * refresh brings tweets, the end-of-feed mark is lifted and load-more works again.
      */
     @Subscribe
     public void onEvent(TweetChangeEvent event){
